The kid list item always reads the kid at the requested index straight from the list it was given. If that list holds fewer entries than the index the list asks for, the item throws and the whole screen goes down. This can happen when the page of kids shrinks while the list still lays out slots from the previous size. Callers should be able to ask for a tolerant mode in which a slot whose index has no kid draws nothing. Callers that do not ask for it should keep the current strict behaviour unchanged.

Today the item content in `k` decodes the scope, index, composer and change bits. Once `composer2.N` decides the body should run, it calls `this.kids.get(i)` directly. The comment above that call already admits the weakness: an index at or beyond the list size makes `ArrayList.get` throw. There is no way for the item to cope with a list that is shorter than the slot count it is being asked to fill. The only construction site builds it from `pageItems`, which is probably a page buffer that can change size between the moment the item count is read and the moment the item is composed. A stale slot therefore turns into an `IndexOutOfBoundsException` during composition.

I want this to be an opt-in option rather than a change of behaviour. Some callers may rely on the throw to surface a real bookkeeping error, and the existing three-argument constructor is what the program uses now. So the plan is a boolean `skipMissing` field with a four-argument constructor. The current three-argument constructor becomes a delegating call that passes `false`. `new KidListItem(pageItems, onItem, flagState)` keeps compiling and keeps throwing exactly as before.

I considered clamping the index to the last kid instead. That would draw a duplicate sheet bound to the wrong kid, and its select callback would then act on a kid the user did not tap, which is worse than showing nothing. I also considered catching the exception around `get`. An explicit bounds check is cheaper, says what it means, and does not hide exceptions thrown from anywhere else in the body.

Where the check goes matters because of the composer group. The body opens a group with `composer2.V(1279010713)` and closes it with `composer2.p(false)` just before returning `g2.n_2.a`. If I bail out after `V`, I would have to close the group myself. The check therefore sits inside the `N` branch but before `V`, and returns `g2.n_2.a` without opening anything. That mirrors the normal exit's return value and leaves the group structure balanced. The change-bit bookkeeping above still runs unchanged, so skipping does not disturb how `N` is driven for the slot. The check covers both `i < 0` and `i >= this.kids.size()`, because `get` throws for either. Negative indices are probably never produced by the list, but the guard costs nothing. The `else` path with `composer2.Q()` is untouched.

Besides the field, the constructors and the guard, two comments become inaccurate. The class header says the item always takes `kids.get(i)`, and the inline comment says an out-of-range index throws. Both need to state that this holds unless the tolerant mode is on. Nothing about the two `ActionCallback` instances, their modes, or what each cache slot watches changes. When a kid exists, the body behaves exactly as it does now.

For an example, take a list of three kids. With index 1, both the present code and the new code fetch the second kid and draw `AppScreensKt.ScopeSheet` with the two callbacks, whatever `skipMissing` is. With index 3, the present code throws `IndexOutOfBoundsException` from `ArrayList.get`. The new code with `skipMissing` false throws the same way. With `skipMissing` true, it returns `g2.n_2.a` without opening a group or drawing a sheet, so the slot stays empty until the list catches up.

A test should pin down three things. First, the three-argument constructor leaves `skipMissing` false and still throws for index 3 on a three-element list. Second, the tolerant instance draws nothing and returns normally for an index equal to the size and for a negative index. Third, the tolerant instance still draws the sheet for every in-range index.

@@ -1,6 +1,8 @@
 /*
  * Item content for a list of kids: for position i it takes kids.get(i), builds two click handlers
- * and draws AppScreensKt.ScopeSheet with them.
+ * and draws AppScreensKt.ScopeSheet with them. When skipMissing is set, a position that has no
+ * kid in the list draws nothing instead of failing; otherwise such a position throws as
+ * ArrayList.get does.
  */
 package app.ui.compose;
 
@@ -12,11 +14,18 @@
     public final ArrayList kids;
     public final v2.c_2 onSelect;
     public final T.a0_2 selection;
+    // When true, an index outside kids leaves the slot empty instead of throwing.
+    public final boolean skipMissing;
 
     public KidListItem(ArrayList kids, v2.c_2 onSelect, T.a0_2 selection) {
+        this(kids, onSelect, selection, false);
+    }
+
+    public KidListItem(ArrayList kids, v2.c_2 onSelect, T.a0_2 selection, boolean skipMissing) {
         this.kids = kids;
         this.onSelect = onSelect;
         this.selection = selection;
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -34,7 +43,11 @@
             changed |= composer2.d(i) ? 32 : 16;
         }
         if (composer2.N(changed & 1, (changed & 147) != 146)) {
-            // An index at or beyond the list size makes ArrayList.get throw.
+            // An index outside the list makes ArrayList.get throw, unless skipMissing is set; then
+            // the slot is left empty. The check comes before V so no group is left open.
+            if (this.skipMissing && (i < 0 || i >= this.kids.size())) {
+                return g2.n_2.a;
+            }
             TvQuestion kid = (TvQuestion) this.kids.get(i);
             composer2.V(1279010713);
             v2.c_2 selectionCallback = this.onSelect;
